When the app crashes, the process is only stopped if every step of building the crash report succeeds. If the package lookup fails, or the exception cannot even print itself, no report is written and the app is left running without the thread that crashed. Handling a crash must always end the process, whatever goes wrong along the way. A detail that cannot be read should not cost us the report either: the row should still be written with everything that could be collected. Reports for ordinary crashes must keep their present content.

The handler has two duties once an exception reaches it: leave a crash row behind and end the process. At present the second depends on the first. The call to killCurrentProcess is the last statement of a long try block, after the package lookup, all the JSON puts and the insert. Anything that leaves that block early also skips the kill.

This matters because the program installs this object through Thread.setDefaultUncaughtExceptionHandler. That replaces the platform's own default handler, so nobody else ends the process when this one does not. An exception that escapes from an uncaught exception handler is ignored by the runtime, so the thread dies and the rest of the process carries on. If the dead thread is the main one, the user probably gets a frozen screen instead of a clean restart.

I see three ways out of the block that skip the kill. The first is the catch for JSONException and NameNotFoundException, which prints the error and returns. The second is any runtime exception from getPackageInfo, for example when the call to the system service fails; that type is not in the catch list at all, so it leaves the method. The third is earlier still: both printStackTrace calls at the top stand outside the try, and they throw if the exception's own toString or getMessage throws.

Take an IllegalStateException with the message "boom" while the package lookup throws NameNotFoundException. Under the present lines the lookup runs before VALUE and PKG_NAME are put, so control jumps to the outer catch with an empty ContentValues. The lookup error is printed, insert is never called, killCurrentProcess is never called, and the method returns normally. The crash we wanted to know about is gone, and the process lives on.

With the new lines, the same crash fills VALUE with the hash of the captured trace and PKG_NAME with the application's package name before any lookup takes place. The lookup then fails inside its own small try block, the error is printed, and versionName is simply missing from the message. The stack_trace, model and the remaining fields follow as usual, the row is inserted, and the process is killed.

The second example is an exception class whose getMessage throws a NullPointerException. Today the very first printStackTrace call throws out of uncaughtException, so there is no row and no kill. Afterwards the failure is caught, and the class name followed by one line per stack frame goes into the writer instead. That text is what gets hashed into VALUE and stored as stack_trace. The closing printStackTrace throws again, but by then the row has been handed to insert, and the kill still follows.

For the kill itself I want a finally block around the whole of the reporting, not an additional kill in each catch. Adding killCurrentProcess to the existing outer catch would cover the two listed exception types and nothing else. Widening that catch would help, but the prints at the top would still sit outside it, and whoever adds a step later would have to remember the rule. With finally, the guarantee does not depend on what the report does.

The outer catch takes Throwable, not Exception, on purpose. An app that crashes through OutOfMemoryError or StackOverflowError may well hit another Error while the report is being put together, and the catch around the insert only covers Exception. Normally I would avoid catching that broadly, but the process ends a moment later, so nothing goes on running in a doubtful state. Should even printing that second failure throw, the finally block still runs.

A guaranteed kill alone would make one thing worse: a failed lookup would then end the app silently, without a row. So the report has to tolerate missing pieces too. The file already has a pattern for this, because the device ID is read in its own try block and left out when it fails. I follow that for versionName, the only other field that needs a call to a system service which can fail.

PKG_NAME has to stop depending on the lookup as well, since it identifies the row. The lookup is made with application.getPackageName(), and the PackageInfo it returns is for that package, so taking the name directly from the application gives the same value when all goes well and a usable one when it does not. The lookup moves into a small method returning the version name, with the same flags as before; I see no need to alter the query as part of this.

The JSON puts stay together in one try block. They store strings and plain integers, for which JSONException is very unlikely, so a guard around each put would be noise. What changes is the consequence: the message column is filled after that block, from whatever the object holds at that moment. If the stack_trace put did fail, the message would still carry the type and, where they were readable, the device ID and version name, and VALUE would still hold the hash.

For an ordinary crash the outcome should be the same as now. The trace is printed to the error stream and then captured in the same way, VALUE is computed from the same text, the keys of the message and their order are untouched, and the trace is printed once more after the insert. A null version name still leads to an absent key, because JSONObject drops a key that is put with null. The server side should therefore notice only that some rows arrive which previously did not, and that those may lack versionName.

The fallback for an exception that cannot print itself deserves a closer look. If only a cause misbehaves, the print to the error stream already fails, so the writer is still empty when the failure happens, and the class name and frames of the outer exception are then written to it without the cause. I accept that small loss, because having no row at all would be the worse choice. The frames come from getStackTrace, which does not touch the message, and the lines use the usual tab and "at" prefix so that they read like a normal trace.

Tests should pin the kill first: with a package manager that throws NameNotFoundException, with one that throws a RuntimeException, with a throwable whose getMessage throws, and with a failing insert, the process must be ended each time. That needs some way to intercept the kill, since a real one takes the test run down with it. The second thing to pin is the row: in the first three cases it must be inserted with VALUE and PKG_NAME set, and in the two lookup cases versionName must be absent while type and stack_trace are present. A plain crash should be checked for an unchanged set of keys. The opening comment also needs correcting, as it describes the missing kill as the way things work.

@@ -2,8 +2,8 @@
  * Records an uncaught exception as a crash report and then ends the process. The stack trace is
  * captured as text and hashed with MD5 into VALUE. It is also packed with package, version, device
  * and build fields into a JSON message. insert adds type, key and timestamp columns and writes the
- * row to a content provider, and killCurrentProcess then stops the process. If the package lookup
- * or the JSON building throws, the error is only printed and the process is not killed here.
+ * row to a content provider, and killCurrentProcess then stops the process. A detail that cannot be
+ * read is left out of the report, and the process is stopped even if the report itself fails.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -35,17 +35,43 @@
     }
 
     public void uncaughtException(Thread thread, Throwable throwable) {
-        throwable.printStackTrace();
+        // The kill sits in finally, so no failure while reporting can leave the process running
+        // without the thread that crashed.
+        try {
+            report(throwable);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            killCurrentProcess();
+        }
+    }
+
+    /**
+     * Builds the crash row and writes it. A detail that cannot be read is left out, and the row is
+     * still written with the rest.
+     */
+    private void report(Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
+        // An exception can override getMessage or toString and throw from there, which makes
+        // printStackTrace throw as well. The class name and frames are then written directly.
         try {
-            JSONObject jsonObject = new JSONObject();
-            ContentValues contentValues = new ContentValues();
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
+            throwable.printStackTrace();
+            throwable.printStackTrace(printWriter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            printWriter.println(throwable.getClass().getName());
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                printWriter.println("\tat " + element);
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("VALUE", string2MD5(writer.toString()));
+        contentValues.put("PKG_NAME", application.getPackageName());
+        // A JSON failure ends this block early; the fields collected so far are still written.
+        try {
             String errorType = throwable.getClass().getName();
-            contentValues.put("VALUE", string2MD5(writer.toString()));
-            contentValues.put("PKG_NAME", packageInfo.packageName);
             // The device ID is read in its own try block, so a missing telephony service or
             // permission leaves it out instead of dropping the whole report.
             try {
@@ -55,7 +81,12 @@
                 e.printStackTrace();
             }
             jsonObject.put("type", errorType);
-            jsonObject.put("versionName", packageInfo.versionName);
+            // The version name needs a package lookup that can fail, so it is guarded the same way.
+            try {
+                jsonObject.put("versionName", getVersionName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             jsonObject.put("stack_trace", writer.toString());
             jsonObject.put("model", Build.MODEL);
             jsonObject.put("sdk_version", Build.VERSION.SDK_INT);
@@ -63,19 +94,17 @@
             jsonObject.put("time", System.currentTimeMillis());
             jsonObject.put("sn", Build.SERIAL);
             jsonObject.put("cpu", Build.CPU_ABI);
-            contentValues.put("message", jsonObject.toString());
-            // A failing insert is printed and ignored, so the process is still killed.
-            try {
-                insert(application, contentValues);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            throwable.printStackTrace();
-            killCurrentProcess();
-
-        } catch (JSONException | PackageManager.NameNotFoundException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        contentValues.put("message", jsonObject.toString());
+        // A failing insert is printed and ignored.
+        try {
+            insert(application, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        throwable.printStackTrace();
     }
 
     /**
@@ -84,6 +113,11 @@
     private static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
+    }
+
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_ACTIVITIES);
+        return packageInfo.versionName;
     }
 
     private void insert(Context context, ContentValues contentValues) {
